A route cannot carry arbitrary text in its parameters today. A title such as R&B is cut to R, because the ampersand ends the parameter, and a title escaped as R%26B reaches the screen with the escape still in it. A route that carries key_encoded=true should have its parameter names and values percent-decoded. Every route without that marker must give exactly what it gives now. Code in the app should also be able to compose a route from a screen, its parameters and an optional login requirement, without knowing the escaping rules.

The parameter part of a route is split at every ampersand, and each piece is then split at its first equals sign. The two halves go into the Bundle exactly as they stand, and a piece without an equals sign is dropped. This works for ids and flags, but key_title exists for display text, and display text can contain any character. There is no spelling of an ampersand that survives this parsing.

Take a route with the parameters content_id=42&key_title=R&B. The present split gives content_id=42, key_title=R and B. The last piece has no equals sign, so it disappears, and the Bundle holds R as the title. Nothing fails and nothing is logged at that point, so the screen would simply get the wrong text.

The obvious workaround is for the writer of the route to escape the ampersand and send key_title=R%26B. The split then leaves the value whole, but nobody decodes it, so the Bundle holds the five characters R%26B. The writer can choose between a truncated title and an ugly one, and the parser needs a way to undo the escape.

The simplest answer would be to decode every value unconditionally. I decide against it, because routes written for the present parser may contain a literal percent sign. A title of 50% off is stored unchanged today, whereas Uri.decode would treat the percent sign as the start of a broken escape and put a replacement character in its place. Routes probably also come from content that this code does not control, so I cannot assume that they are all escaped or all free of percent signs.

Guessing from the text is no better. A value of R%26B could be an escaped R&B or could be meant literally, and the value alone cannot tell me which. So the route itself has to say how it is written. The file already has a pattern for that: key_need_login is a parameter that instructs the router rather than the screen. A key_encoded parameter with the value true fits beside it, and an absent marker counts as false.

Order matters in two ways. First, the pieces must be split before anything is decoded, otherwise %26 would become an ampersand and cut the value again. Secondly, the marker may stand anywhere among the parameters, so I have to know all the pairs before I store the first one. That is why I separate the splitting into splitParams, which returns the raw pairs, and let parseRouteUrl decide afterwards whether to decode them.

With the marker, content_id=42&key_title=R%26B&key_encoded=true gives three raw pairs. The last pair named key_encoded has the value true, so each name and value goes through Uri.decode, and the Bundle holds 42 under content_id and R&B under key_title. Without the marker, the same title stays R%26B, as it does today. The marker also stays in the Bundle as an ordinary string, which is harmless and saves a special case for removing it.

The existing rules for repeated names have to survive. Today a later putString overwrites an earlier one, so the last value wins. The raw pairs keep their order and are stored in that order, so this remains true. For the marker itself I use lastOrNull, so that it obeys the same rule. Splitting at the first equals sign also stays, which means that a=b=c still stores b=c under a.

I choose Uri.decode over java.net.URLDecoder because of the plus sign. URLDecoder follows form encoding and turns a plus into a space, so a title such as A+B would be damaged unless its writer had escaped the plus. Uri.decode leaves a plus alone and treats only percent escapes, which is the rule I can state in one sentence. It also replaces invalid octets instead of throwing, so one bad escape does not lose the whole route.

Decoding solves only the reading half. Anyone who composes a route in the app would still have to know the scheme, the path text of the screen, the escaping and the marker. I therefore add buildRouteUrl next to the scheme constant. It takes an ActivityKey, so the path always comes from the enum, and it passes every name and value through Uri.encode. That method escapes the ampersand, the equals sign and the percent sign, which are the characters that would confuse the parser.

For ActivityKey.SongList with content_id 42, key_title R&B and needLogin set to true, buildRouteUrl returns the scheme followed by SongListActivity?content_id=42&key_title=R%26B&key_need_login=true&key_encoded=true. For ActivityKey.Search with no parameters it returns only the scheme and SearchActivity, without a question mark. The marker is written only when the caller passes parameters, since the router's own key_need_login=true contains nothing to escape. Both flags come after the caller's parameters, so a caller who passes key_encoded as false by mistake cannot disable the decoding that the route needs.

The path is not escaped on either side. It is compared case-sensitively with the value of an ActivityKey, and all present values are plain letters, so there is nothing to gain from decoding it. A future value that contained a question mark would break the split between path and parameters, however, so I record that restriction in the enum's comment. The comment beside the parsing also says that nothing is URL-decoded, and it has to change because that is true only of the raw pairs from now on.

Compatibility with callers is straightforward. HomeFragment passes shelf.schema to navigate, and it reads content_id from the Bundle that parseRouteUrl returns. The signature and return type of parseRouteUrl stay as they are, and a route without the marker puts the same strings under the same names. The only existing route that could behave differently is one that already carries key_encoded=true, which is unlikely because the name has had no meaning until now.

Tests should pin down both directions. For unmarked routes I would check that R%26B and 50% off come back untouched, that a piece without an equals sign is dropped, and that the last of two equal names wins. For marked routes I would put the marker first and last in turn and expect the same decoded title. A round trip through buildRouteUrl and parseRouteUrl should return names and values containing an ampersand, an equals sign, a percent sign, a question mark, a plus, a space and non-ASCII text. Because Uri and Bundle are platform classes, these tests need a device or an environment that provides real implementations of them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.qqmusicwatch.usecase.user.GetUserIsLoginUseCase
@@ -34,6 +35,13 @@
     const val keyNeedLogin = "key_need_login"
     const val keyBlock = "key_block"
     const val keyGotoPlayer = "key_goto_player"
+
+    /**
+     * parseRouteUrl reads this key; only the text true, in any letter case, marks the parameter
+     * names and values of a route as percent-encoded. An absent value counts as false, and the
+     * parameters are then taken literally.
+     */
+    const val keyEncoded = "key_encoded"
 
     /**
      * Resolved once, when the object is first used, so the Hilt application component must exist
@@ -69,6 +77,34 @@
         }
     }
 
+    /**
+     * Builds a route that navigate and parseRouteUrl accept. Names and values in params may hold
+     * any text, because they are percent-encoded here and the route is marked with keyEncoded.
+     *
+     * needLogin adds keyNeedLogin to the route. When it is false, a keyNeedLogin entry in params
+     * is still written like any other parameter.
+     */
+    fun buildRouteUrl(
+        activityKey: ActivityKey,
+        params: Map<String, String> = emptyMap(),
+        needLogin: Boolean = false,
+    ): String {
+        val paramList = params.map { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }.toMutableList()
+        // The parser keeps the last value of a repeated name, so the flags come after params and
+        // win over entries of the same name.
+        if (needLogin) {
+            paramList.add("$keyNeedLogin=true")
+        }
+        if (params.isNotEmpty()) {
+            paramList.add("$keyEncoded=true")
+        }
+        val url = scheme + activityKey.value
+        if (paramList.isEmpty()) return url
+        return paramList.joinToString(separator = "&", prefix = "$url?")
+    }
+
     private const val scheme = "qqmusicwatch://"
     /**
      * Each ActivityKey needs an entry here, because startActivityByKey silently does nothing for a
@@ -86,7 +122,9 @@
     }
 
     /**
-     * value is the text that navigate compares, case-sensitively, with the route path.
+     * value is the text that buildRouteUrl writes as the route path and that navigate compares,
+     * case-sensitively, with the route path. The path is never percent-encoded, so a value must
+     * not contain '?'.
      */
     enum class ActivityKey(val value: String) {
         Main("MainActivity"),
@@ -101,6 +139,10 @@
     }
 
     /**
+     * Returns the route path and the route parameters, all stored as strings. If the route carries
+     * keyEncoded with the value true, parameter names and values are percent-decoded; a '+' stays
+     * a '+', and an invalid escape becomes the Unicode replacement character.
+     *
      * The parameter shadows the scheme constant, so the constant is reached as this.scheme.
      */
     fun parseRouteUrl(scheme: String?): Pair<String, Bundle> {
@@ -117,17 +159,34 @@
         } else {
             Pair(urlString, null)
         }
-        val paramsList = paramPart?.split('&')
         val bundle = Bundle()
-        paramsList?.forEach {
-            // Splits at the first '=', so a=b=c stores b=c under a. Pieces without '=' are
-            // dropped, a repeated name keeps its last value, and nothing is URL-decoded.
+        if (paramPart != null) {
+            val params = splitParams(paramPart)
+            // The marker may stand anywhere in the route, so it is looked up before any parameter
+            // is stored.
+            val encoded = params.lastOrNull { it.first == keyEncoded }?.second.toBoolean()
+            // A repeated name keeps its last value.
+            params.forEach { (name, value) ->
+                if (encoded) {
+                    bundle.putString(Uri.decode(name), Uri.decode(value))
+                } else {
+                    bundle.putString(name, value)
+                }
+            }
+        }
+        return Pair(url, bundle)
+    }
+
+    /**
+     * Returns the raw name and value pairs in route order. Decoding is left to the caller, since
+     * an escaped '&' or '=' must not take part in the splitting.
+     */
+    private fun splitParams(paramPart: String): List<Pair<String, String>> {
+        return paramPart.split('&').mapNotNull {
+            // Splits at the first '=', so a=b=c gives b=c for a. Pieces without '=' are dropped.
             val param = it.split('=', limit = 2)
-            if(param.size == 2) {
-                bundle.putString(param[0], param[1])
-            }
-        }
-        return Pair(url, bundle)
+            if (param.size == 2) Pair(param[0], param[1]) else null
+        }
     }
 
     fun startActivityByKey(
